The track list in the player card and in the full-screen settings stacks every audio track and every subtitle track at full height. On a title with many subtitles it outgrows the space, nothing scrolls, and the close button under it can end up off screen. The list should stay within a limited height whatever the title carries. Audio and subtitles should be browsable separately, with the current choice of both always readable. "No subtitles" should come first instead of last, and the card should reopen on the group last viewed. Titles without subtitles keep their plain audio heading.

`TrackList` currently calls `TrackRow` once for audio and, when the subtitle list is not empty, once more for subtitles. Each `TrackRow` emits a heading and a `FlowRow` with one `FilterChip` per track. Neither the heading nor the `FlowRow` has a height limit or a scroll modifier, so the total height is simply whatever the number of tracks requires.

That is harmless for two or three tracks, but a film with subtitles in many languages is a normal case for this kind of player. In the full-screen settings the list sits in a `Column` directly above the `reproductor_cerrar` button. A `Column` gives its children space in order, so a tall list uses up the height first and the close button gets whatever remains, possibly nothing. In the card the same list simply pushes its content further down.

Take a title with one audio track, "Español", which is selected, and 30 subtitle tracks, none selected. Today the list shows the audio heading, one chip, the subtitle heading, 30 chips and finally the `reproductor_sin_subtitulos` chip. If four chips fit in a row, the 31 subtitle chips take eight rows. At 32 dp per chip that is at least 256 dp for subtitles alone, before headings and touch spacing. The chip that turns subtitles off is the very last one, so it is the first to be lost.

The smallest fix would be to wrap the whole list in one scrolling container. I don't like that much, because someone with a dozen audio tracks would have to scroll past all of them to reach the subtitles, and both current choices could be out of view. Audio and subtitles are two independent choices, so two tabs fit better: the tab buttons stay fixed and only the chips of the open tab scroll beneath them.

With one group hidden, its current choice must still be readable, so each tab button carries it after the title. For the example above, the audio tab reads its title followed by ": Español", and the subtitle tab reads its title followed by the "no subtitles" text. The subtitle tab can always name a choice, because no selected subtitle track means subtitles are off, which is exactly what `subtitlesOff` already expresses. If no audio track is selected, the audio tab shows just its title, since there is nothing truthful to add.

For the height I considered giving the list a weight in the settings `Column`, so that it takes whatever the button leaves. That depends on the parent passing a bounded height, and if the settings ever sit in something that scrolls, a weighted child misbehaves. A fixed maximum applied before `verticalScroll` is safe in both places, because the scroll container always gets a finite limit, even when its parent has none.

I settle on 160 dp. In the settings, the outer padding of 16 dp and the inner padding of 8 dp cost 48 dp vertically. A text button takes about 48 dp with its touch target, so two wrapped rows of tabs plus the close button add roughly 144 dp. With 160 dp of chips the total is about 352 dp, which just fits a phone 360 dp high in landscape. On a television more could be shown, but one predictable limit seems better than a separate rule per screen. Short lists are unaffected by it, because it is a maximum and not a fixed size.

Once the chips scroll, the position of the "no subtitles" chip matters more than before. Left at the end, it would sit below the visible area for the 30-track title, and turning subtitles off would need a scroll through every language. I therefore put it first and give it the same 4 dp end padding as the track chips, because other chips now follow it. Its click handler still calls `disableSubtitles`, and its selected state still comes from `subtitlesOff`.

When the subtitle list is empty there is nothing to switch between, and a lone tab button that does nothing would be an awkward stop for remote-control focus. In that case I keep the plain `reproductor_audio` heading in the same style and padding as now, followed by the audio chips. A title with one audio track and no subtitles therefore looks the same under the present lines and the new ones: the heading and one chip.

The track lists can change while the list is open, since the card also has the previous and next channel buttons. If the subtitle tab is open and the next channel has no subtitles, the remembered tab points at a group that no longer exists. I work out the tab to show from the current lists, so audio is shown in that case without overwriting the remembered value. When a later channel has subtitles again, the user is back on the tab they had chosen.

The open tab has to live in the callers rather than in `TrackList`. The card composes the list only while `tracksOpen` is true, so anything remembered inside it is lost each time the list is closed. Holding the state next to `tracksOpen` makes the card reopen on the tab last used. The settings remember their own state beside the call, starting on audio. The scroll position is deliberately not shared: the two tabs call `TrackChips` from different branches, so each keeps its own scroll state and a newly opened tab starts at its first chip.

The open tab also has to be recognisable. The file already builds its actions from `TextButton`, so I keep that and underline the open one. An underline says nothing to a screen reader, so the button also sets the `selected` semantics property. Reusing `FilterChip` for the tabs would provide both at once, but then tabs and tracks would look identical one above the other. All the texts come from string resources the list already uses, so no translation is needed.

A Compose test should pin down four things. With one audio track and 30 subtitle tracks, the close button in the settings is displayed and the last subtitle can be reached by scrolling. Opening the subtitle tab shows the "no subtitles" chip first, selected when no subtitle track is. With the subtitle tab open, emptying the subtitle list shows the audio heading and its chips. Closing and reopening the list in the card returns to the subtitle tab. Clicking a chip must still reach `selectTrack` with that same track.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -12,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -22,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,7 +37,8 @@
 /**
  * Lo que la tarjeta acoplada (MediaComposables.drawMediaCard: imagen, titulo, pausa, 15 s,
  * pantalla completa, cerrar, progreso, error) no dibuja, bajo ella: canal anterior y siguiente (onStep, cuando lo
- * que suena es un canal de la lista) y el panel de pistas (audio y subtitulos que el reproductor lista; tocar una
+ * que suena es un canal de la lista) y el panel de pistas (audio y subtitulos que el reproductor lista, en dos
+ * pestañas si hay subtitulos, y al reabrirlo vuelve a la pestaña en que se dejó; tocar una
  * la elige); sobre ellos, el aviso de seguir con el siguiente episodio (SuspendBlock 19): continuar, o ahora no
  * para ese título. En pantalla completa (fullScreen), solo los pasos de canal y el aviso.
  */
@@ -38,6 +46,8 @@
 @Composable
 fun PlayerCardControls(player: PlayerStateHolder3, onStep: ((Int) -> Unit)?, modifier: Modifier = Modifier, fullScreen: Boolean = false) {
     val host = player.host
+    // Kept here and not in the list, which leaves the composition when closed: it reopens on the same tab.
+    val openTab = remember { mutableStateOf(TrackListTab.AUDIO) }
     var tracksOpen by remember { mutableStateOf(false) }
     // Full screen, only as wide as its buttons: off the settings panel.
     Surface(if (fullScreen) modifier else modifier.fillMaxWidth(), color = Color.Black.copy(alpha = 0.6f), contentColor = Color.White) {
@@ -69,7 +79,7 @@
                     }
                     TextButton({ tracksOpen = !tracksOpen }) { Text(stringResource(R.string.reproductor_pistas)) }
                 }
-                if (tracksOpen) TrackList(host)
+                if (tracksOpen) TrackList(host, openTab)
             }
         }
     }
@@ -89,7 +99,7 @@
     Surface(modifier.padding(16.dp), color = Color.Black.copy(alpha = 0.8f), contentColor = Color.White) {
         Column(Modifier.padding(8.dp)) {
             if (tracksOpen) {
-                TrackList(host)
+                TrackList(host, remember { mutableStateOf(TrackListTab.AUDIO) })
                 TextButton({ onDismiss.invoke() }) { Text(stringResource(R.string.reproductor_cerrar)) }
                 return@Column
             }
@@ -104,29 +114,66 @@
     }
 }
 
-/** Las pistas que el reproductor lista, audio y subtitulos; tocar una la elige. */
+/** Las pestañas de la lista de pistas. */
+private enum class TrackListTab { AUDIO, SUBTITLES }
+
+/** Alto máximo de las pistas de una pestaña; si no caben, se desplazan y lo que va debajo sigue en pantalla. */
+private val TRACK_LIST_MAX_HEIGHT = 160.dp
+
+/**
+ * Las pistas que el reproductor lista; tocar una la elige. Con subtitulos, una pestaña para ellos y otra para el
+ * audio, cada una con su pista elegida en el título; sin ellos, solo el audio.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun TrackList(host: PlayerStateHolder) {
-    TrackRow(stringResource(R.string.reproductor_audio), host.trackList.value as List<*>, host)
+private fun TrackList(host: PlayerStateHolder, openTab: MutableState<TrackListTab>) {
+    val audio = host.trackList.value as List<*>
     val subtitles = host.subtitleTrackList.value as List<*>
-    if (subtitles.isNotEmpty()) {
-        TrackRow(stringResource(R.string.pista_subtitulos), subtitles, host) {
-            FilterChip(subtitlesOff(subtitles), { host.disableSubtitles() }, { Text(stringResource(R.string.reproductor_sin_subtitulos)) })
+    val audioTitle = stringResource(R.string.reproductor_audio)
+    if (subtitles.isEmpty()) {
+        // Also when the subtitles tab was open and the next channel has none; openTab keeps the choice.
+        Text(audioTitle, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(horizontal = 8.dp))
+        TrackChips(audio, host)
+        return
+    }
+    val off = subtitlesOff(subtitles)
+    val offLabel = stringResource(R.string.reproductor_sin_subtitulos)
+    val tab = openTab.value
+    FlowRow {
+        TrackTabButton(audioTitle, selectedLabel(audio), tab == TrackListTab.AUDIO) { openTab.value = TrackListTab.AUDIO }
+        TrackTabButton(stringResource(R.string.pista_subtitulos), if (off) offLabel else selectedLabel(subtitles),
+            tab == TrackListTab.SUBTITLES) { openTab.value = TrackListTab.SUBTITLES }
+    }
+    // Two calls, so two scroll positions: a tab opens at its first chip.
+    when (tab) {
+        TrackListTab.AUDIO -> TrackChips(audio, host)
+        TrackListTab.SUBTITLES -> TrackChips(subtitles, host) {
+            FilterChip(off, { host.disableSubtitles() }, { Text(offLabel) }, Modifier.padding(end = 4.dp))
         }
     }
 }
 
+/** Una pestaña: su título y la pista elegida, si hay; subrayada la que está abierta. */
+@Composable
+private fun TrackTabButton(title: String, choice: String?, open: Boolean, onOpen: () -> Unit) {
+    TextButton(onOpen, Modifier.semantics { selected = open }) {
+        Text(if (choice == null) title else "$title: $choice", textDecoration = if (open) TextDecoration.Underline else null)
+    }
+}
+
+/** Las pistas de una pestaña, tras lo que ponga [first]. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun TrackRow(title: String, tracks: List<*>, host: PlayerStateHolder, extra: @Composable () -> Unit = {}) {
-    Text(title, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(horizontal = 8.dp))
-    FlowRow(Modifier.padding(horizontal = 8.dp)) {
+private fun TrackChips(tracks: List<*>, host: PlayerStateHolder, first: @Composable () -> Unit = {}) {
+    FlowRow(Modifier.heightIn(max = TRACK_LIST_MAX_HEIGHT).verticalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+        first()
         for (track in tracks.filterIsInstance<TrackOption>()) {
             FilterChip(track.selected, { host.selectTrack(track) }, { Text(track.label) }, Modifier.padding(end = 4.dp))
         }
-        extra()
     }
 }
 
+private fun selectedLabel(tracks: List<*>): String? = tracks.filterIsInstance<TrackOption>().firstOrNull { it.selected }?.label
+
 /** "Sin subtítulos" is the choice when none of the subtitle tracks the player lists is selected. */
 private fun subtitlesOff(subtitles: List<*>): Boolean = subtitles.filterIsInstance<TrackOption>().none { it.selected }
